Placed arbor plots always take the biome's grass colour. Players who want plots to look the same everywhere have no way to turn that off. Examples are a uniform farm look, or plots that clash with a resource pack's grass. The item already uses one constant colour, so placed blocks and the item can disagree.

Add a client-side option that keeps the biome tint by default but can switch placed plots to the same default grass colour the item uses. Changing the option while in a world should show up without re-logging. Nothing on the server side should change.

The block colour handler is the only place the plot's tint is decided. It returns `BiomeColors.getAverageGrassColor(level, pos)` whenever both `level` and `pos` are non-null. It falls back to `GrassColor.getDefaultColor()` only when there is no world context. The item handler always returns the default. So a placed plot in a swamp gets the swamp's blended grass colour, while the same plot in the inventory shows the plain default. Nothing lets a player choose between the two. The entry point has no client configuration at all.

A client config spec is the natural home for this. It is purely visual, it only exists on the physical client, and this class is already constructed only with `Dist.CLIENT`. I build a `ModConfigSpec` in a static initialiser holding one boolean, `biomeTintArborPlot`, defaulting to true so current behaviour is unchanged. I register it as `ModConfig.Type.CLIENT` in the constructor. NeoForge can inject a `ModContainer` as a second constructor parameter, so the constructor takes `(IEventBus modEventBus, ModContainer modContainer)`. Only the mod loader constructs this class, so nothing else has to adapt to the new signature.

I considered changing the item handler instead, or giving the item a biome colour. Items have no position, so the item can only ever use a constant. The option therefore belongs on the block side, and turning it off makes block and item agree. I also considered a common or server config. That would wrongly let a server dictate a client-only cosmetic, and it would put a client-only concern into common code, which the calibrate callback comment is careful to avoid.

The colour lambda gets one extra condition: `level != null && pos != null && BIOME_TINT_PLOT.get()`. When that is false, the existing default branch runs. The comment above it has to mention the new case, since it currently says the default is used only without world context. `tintIndex` is still ignored, so every tinted face keeps one colour. Reading the value inside the lambda, rather than once at registration, matters. The handler is registered once, and the value can change at runtime.

Block colours are baked into chunk meshes when chunks compile. Flipping the option would otherwise only affect chunks that happen to rebuild later, leaving a patchwork. So I listen for `ModConfigEvent.Reloading` on the mod bus and ignore any config whose spec is not `CLIENT_SPEC`; the mod probably has other configs that fire the same event. For ours, I ask the renderer to rebuild all chunks via `levelRenderer.allChanged()`. Reloading can be fired from the config file watcher rather than the render thread. That is why I hop onto the client thread with `Minecraft.getInstance().execute` and check `mc.level != null` there, so a reload on the title screen is a no-op. The initial load happens before any world exists, so `Loading` needs no handling.

Example: a plot in a swamp biome with the option at its default true gives the biome average grass colour, exactly as today. With the option set to false, the same plot gives `GrassColor.getDefaultColor()`, matching the item. A plot rendered with null `level` gives the default in every case, as before. The item handler is untouched and always returns the default.

Besides the imports for `Minecraft`, `ModContainer`, `ModConfig`, `ModConfigEvent` and `ModConfigSpec`, I extend the file header comment to mention the client config. That keeps the summary accurate. The new TOML file is created by the loader with the mod's default client config name. It is a new file, so no existing saved setting is affected.

Testing is mostly manual. With a fresh config, plots in different biomes should show differing grass tints. After setting the option to false and saving the file in game, all loaded plots should switch to the default colour without relogging, and switching back should restore biome tints. Editing the file on the title screen should not crash. A dedicated server should still start without loading this class or the client config.

@@ -4,7 +4,8 @@
  * menu types to screens and controller block entities to renderers, register extra standalone
  * models, and give the arbor plot a grass tint for block and item. The constructor also hooks the
  * structure hologram into level rendering on the game bus, and installs the calibrate callbacks
- * into static fields on the networking class.
+ * into static fields on the networking class. It also registers a client config whose option can
+ * turn off the plot's biome tint, and rebuilds chunk meshes when that config is reloaded.
  */
 package dev.melriria.deepbore;
 
@@ -20,16 +21,21 @@
 import dev.melriria.deepbore.menu.ModMenus;
 import dev.melriria.deepbore.network.ModNetworking;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.level.GrassColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -39,12 +45,26 @@
 @Mod(value = DeepBoreMod.MODID, dist = Dist.CLIENT)
 public class DeepBoreClient {
 
-	public DeepBoreClient(IEventBus modEventBus) {
+	private static final ModConfigSpec.BooleanValue BIOME_TINT_PLOT;
+	private static final ModConfigSpec CLIENT_SPEC;
+
+	static {
+		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+		BIOME_TINT_PLOT = builder
+				.comment("Tint placed arbor plots with the biome grass color. When false, placed plots use the default grass color, like the item.")
+				.define("biomeTintArborPlot", true);
+		CLIENT_SPEC = builder.build();
+	}
+
+	public DeepBoreClient(IEventBus modEventBus, ModContainer modContainer) {
+		modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
 		modEventBus.addListener(this::registerScreens);
 		modEventBus.addListener(this::registerRenderers);
 		modEventBus.addListener(this::registerAdditionalModels);
 		modEventBus.addListener(this::registerBlockColors);
 		modEventBus.addListener(this::registerItemColors);
+		modEventBus.addListener(this::onConfigReloading);
 
 		// In-world structure hologram.
 		NeoForge.EVENT_BUS.addListener(StructureHologramRenderer::onRenderLevel);
@@ -96,12 +116,30 @@
 		event.register(ArborControllerRenderer.MILL_MRL);
 	}
 
-	/** Tint the arbor plot block by biome grass color (like vanilla grass). */
+	/**
+	 * Block colors are baked into chunk meshes, so when the client config is reloaded (for example
+	 * after the file is edited in game) every loaded chunk is rebuilt to pick up the new tint.
+	 */
+	private void onConfigReloading(ModConfigEvent.Reloading event) {
+		if (event.getConfig().getSpec() != CLIENT_SPEC) {
+			return;
+		}
+		// Reloads may arrive off the render thread, so the rebuild is queued on the client thread.
+		Minecraft mc = Minecraft.getInstance();
+		mc.execute(() -> {
+			if (mc.level != null) {
+				mc.levelRenderer.allChanged();
+			}
+		});
+	}
+
+	/** Tint the arbor plot block by biome grass color (like vanilla grass), unless disabled in the client config. */
 	private void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-		// Level and pos are null when the block is tinted with no world context, so the lambda
-		// falls back to the default grass color; tintIndex is ignored, so every tinted face gets
-		// the same color.
-		event.register((state, level, pos, tintIndex) -> (level != null && pos != null)
+		// Level and pos are null when the block is tinted with no world context, and the client
+		// config can turn the biome tint off; either way the lambda falls back to the default grass
+		// color. The option is read on every call so a reload takes effect. tintIndex is ignored,
+		// so every tinted face gets the same color.
+		event.register((state, level, pos, tintIndex) -> (level != null && pos != null && BIOME_TINT_PLOT.get())
 				? BiomeColors.getAverageGrassColor(level, pos)
 				: GrassColor.getDefaultColor(), ModBlocks.ARBOR_PLOT.get());
 	}
